When a planned route is refused, validPlacements and validSegments come back entirely false, even if a single pole position or span is at fault. The player cannot see which part of the route to move. A refused route should keep a separate verdict for every point and every span, so that only the parts that fail are false. A route refused as a whole (the mouse ray misses the terrain, the balance is not positive, the route is too short, or a direct span's ends differ too much in height) should still be all false. validSegments should always hold one entry per span, refused routes included. Which routes are accepted must not change.

The two lists validPlacements and validSegments are meant to hold one verdict per path point and one per pair of neighbouring points, with pathValid summing them up. For an accepted route that is what they hold. For a refused route they hold nothing useful, because every entry is false whatever went wrong.

Two things cause this together. Each failing test appends false and then leaves the whole checks block with break checks, so nothing after the first failure is ever looked at. Then the block guarded by !pathValid throws both lists away and refills them with false, one entry per path point. Even the verdicts gathered before the first failure are lost.

Take a path of three points on a map 200 wide, where the last point has an x of 99.5 and the first two are fine. The bounds test compares 99.5 with 200 / 2 - 1, which is 99, so the point fails. Today the point list briefly reads true, true, false, then it is rebuilt as three times false, and the segment list also gets three false entries although there are only two segments. I want true, true, false for the points, and two segment entries that each reflect their own tests.

The refill cannot simply be dropped. Without it, a failure at the first point would leave a list with one entry, and the segment list would still hold whatever the previous call left there. A reader that walks the lists by point index would then run off the end or show old verdicts. Rating has to carry on after a failure so that the lists are complete.

So the core of the change is that a failing point ends only its own turn, and so does a failing segment. The segment loop already works this way in one place: a track contact at about the same height appends true and uses continue segments. I follow that pattern, give the point loop a label of its own, and let each failure append false, clear valid and continue with the next item. Each item still gets exactly one entry, because the later add(true) is skipped.

That turns the meaning of valid around. At present it is set to false on entry and becomes true only at the very end, which works because any failure jumps past that line. Once failures no longer jump, the last line would accept everything. I therefore let valid keep its starting value of true, and every failure clears it.

Some refusals concern the whole route, not a part of it: a ray that misses the terrain, a direct span whose ends differ too much in height, a balance that is not positive, or a length under 4.8. There is no single point to blame for these, so I keep the all-false answer. A second flag, rated, records whether the checks ran through to the end. The remaining breaks out of checks leave it false, and pathValid becomes valid && rated.

The refill then depends on rated instead of pathValid. With a balance of zero and a path of four points, the point list still reads four times false, as today. The segment list changes from four false entries to three, since I add a segment entry only from the second point on. An accepted route already yields one entry per segment, so any reader of that list has to cope with the shorter length. It still needs checking that no drawing code relies on the extra entry for refused routes.

The point tests against buildings, grid nodes and wagons sit under two blocks with the same condition, and the deepest failure is inside nested loops. I move these three tests into a private helper that takes the point and answers yes or no. The caller then needs one condition and one place to record the failure. The distances and the order of the tests stay as they are, and so does the exemption for the first point and for a last point that is the target node's own center.

The helper uses step as scratch space for the wagon samples, just as the present code does through tmp2. That is safe at this spot, because the only thing that follows for the point is the append of true, and the direction tests compute tmp2 afresh for the next point. I state the overwrite in the helper's comment, since the scratch fields are easy to trip over.

I also consider keeping the early exit and recording only the index of the first bad part. That is less work per call, but it adds a second way of reading results next to lists that already have the right shape. It also shows only one problem at a time, so a player who fixes one pole would then discover the next. Complete lists need nothing new from whoever reads them.

Acceptance does not change. Before, a route passes when no test breaks out; now it passes when no test clears valid and the whole-route conditions hold, and those are the same tests with the same limits. A segment of exactly 90 still passes and one of 90.5 still fails, but the latter now marks only its own entry. If the other segments of that route are clear, they read true while pathValid is false.

There is a cost. A refused route now runs every point and segment test instead of stopping early, and the segment tests also run when a point has already failed. That is the same amount of work an accepted route of that shape needs, so the worst case does not grow. Segments that lead to a point outside the map are now tested too; those tests are probably plain distance and height queries that cope with such positions, but this is worth confirming. The existing log lines also appear for more routes than before.

Tests should pin four things. A route with one bad middle point gives false at that index and true at the others, with pathValid false. A route with one overlong segment gives false for that segment only. A terrain miss and a non-positive balance give all-false lists with n and n - 1 entries for n points. Finally, two separate faults in one route should both show up, since that is what the early exit prevents today.

@@ -4,8 +4,10 @@
  * direction. It then builds the parallel lists pathPoints and pathNormals, either as a straight
  * line cut into equal pieces or as samples of a Segment curve. If any sample lies on ground that
  * landscape.hitTest flags, the path is cut back to its two ends. It then fills validPlacements per
- * point and validSegments per segment, and pathValid sums these up. The public vector and list
- * fields are overwritten on each routing call and hold its results.
+ * point and validSegments per segment, and pathValid sums these up. A part that fails does not
+ * keep the others from being rated; only a route that is refused as a whole gets false for every
+ * entry. The public vector and list fields are overwritten on each routing call and hold its
+ * results.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
     /**
      * curve is only assigned on the curved branch. pathPoints and pathNormals share indices. When
      * the route is rated, validPlacements gets one entry per point and validSegments one per pair
-     * of neighbouring points.
+     * of neighbouring points. In a refused route a false entry marks a part that fails its own
+     * tests; when the route is refused as a whole, every entry is false.
      */
     public Segment curve;
     public ObjectList pathPoints;
@@ -395,10 +398,14 @@
 
             // ----------------------------------------------------
             boolean valid = pathValid;
-            // Skipped when a terrain miss has already cleared pathValid. Inside, valid becomes
-            // true only after every check; any break out of checks leaves it false.
+            // rated becomes true once every point and every segment has its own verdict. It stays
+            // false when the route is refused as a whole: by a terrain miss, by a direct span
+            // whose ends differ too much in height, by the balance or by the minimum length.
+            boolean rated = false;
+            // Skipped when a terrain miss has already cleared pathValid. Inside, each failing
+            // point or segment clears valid and rating goes on with the next one; any break out
+            // of checks leaves rated false.
             if (valid) {
-                valid = false;
                 checks:
                 {
                     if (hit) {
@@ -417,9 +424,10 @@
                         }
                     }
 
-                    // Placement check for every path point
+                    // Placement check for every path point; each one gets exactly one entry
                     validPlacements = new BoolList(0);
 
+                    points:
                     for (int i = 0; i < pathPoints.items.size(); i++) {
                         Vector4 a1 = (Vector4) pathPoints.items.get(i);
 
@@ -432,7 +440,8 @@
 
                             if (Vector4.dot((Vector4) pathNormals.items.get(i), tmp2) < 0.40f) {
                                 validPlacements.add(false);
-                                break checks;
+                                valid = false;
+                                continue points;
                             }
                         }
 
@@ -445,7 +454,8 @@
 
                             if (Vector4.dot((Vector4) pathNormals.items.get(i), tmp2) < 0.40f) {
                                 validPlacements.add(false);
-                                break checks;
+                                valid = false;
+                                continue points;
                             }
                         }
 
@@ -457,12 +467,14 @@
                                     a1.data[2] > world.getHeight() / 2 - 1 ||
                                     a1.data[2] < -world.getHeight() / 2 + 1) {
                                 validPlacements.add(false);
-                                break checks;
+                                valid = false;
+                                continue points;
                             }
 
                             if (world.landscape.hitTest(a1.data[0], a1.data[2])) {
                                 validPlacements.add(false);
-                                break checks;
+                                valid = false;
+                                continue points;
                             }
                         }
 
@@ -471,7 +483,8 @@
                             for (int j = 0; j < world.railways.getNodeCount(); j++) {
                                 if (world.railways.getNode(j).profile.collidesWith(a1, 0.7f, 1.5f, null, null)) {
                                     validPlacements.add(false);
-                                    break checks;
+                                    valid = false;
+                                    continue points;
                                 }
                             }
                         }
@@ -479,50 +492,11 @@
                         // These obstacle tests cover every point except the first, and also skip
                         // the last point when the route ends on a target node, since that point is
                         // the node's own center.
-                        if ((targetNode == null || i != pathPoints.items.size() - 1) && i != 0) {
-                            // Buildings
-                            for (int j = 0; j < world.buildings.getObjectCount(); j++) {
-                                if (world.buildings.isOccupied(a1.data[0], a1.data[2], 1.5f)) {
-                                    validPlacements.add(false);
-                                    break checks;
-                                }
-                            }
-
-                            // Grid nodes
-                            for (int j = 0; j < world.powerGrid.getObjectCount(); j++) {
-                                float[] center = world.powerGrid.getObject(j).center.data;
-
-                                if (MathUtil.circlesOverlap(center[0], center[2], 1.5f,
-                                        a1.data[0], a1.data[2], 1.5f)) {
-                                    validPlacements.add(false);
-                                    break checks;
-                                }
-                            }
-                        }
-
-                        if ((targetNode == null || i != pathPoints.items.size() - 1) && i != 0) {
-                            // Wagons
-                            for (int j = 0; j < world.powerGrid.getWagonCount(); j++) {
-                                Wagon wobj = world.powerGrid.getWagon(j);
-                                float radius = wobj.radius;
-
-                                if (MathUtil.circlesOverlap(wobj.center.data[0], wobj.center.data[2],
-                                        radius / 2.0f, a1.data[0], a1.data[2], 1.5f)) {
-                                    // After a rough test against half the wagon radius, the wagon
-                                    // is sampled at 1-unit steps from startPoint toward endPoint,
-                                    // from 1.1 up to radius - 1.1; a radius of 5 gives s = 1.1,
-                                    // 2.1 and 3.1.
-                                    for (float s = 1.1f; s < radius - 1.1f; s += 1.0f) {
-                                        tmp2.lerp(s, wobj.startPoint, wobj.endPoint);
-
-                                        if (MathUtil.circlesOverlap(a1.data[0], a1.data[2],
-                                                1.0f, tmp2.data[0], tmp2.data[2], 1.0f)) {
-                                            validPlacements.add(false);
-                                            break checks;
-                                        }
-                                    }
-                                }
-                            }
+                        if ((targetNode == null || i != pathPoints.items.size() - 1) && i != 0
+                                && isObstructed(a1)) {
+                            validPlacements.add(false);
+                            valid = false;
+                            continue points;
                         }
 
                         // true is appended only when the point passes every test.
@@ -531,7 +505,7 @@
                     // ----------------------------------------------------
                     MathUtil.log("TOWER RES " + pathValid);
                     // Segments are only tested when the budget balance is positive and the route
-                    // is at least 4.8 long; otherwise the route fails with no segment entries.
+                    // is at least 4.8 long; otherwise the route is refused as a whole.
                     if (!(world.economy.budget.balance > 0L && !(routeLength < 4.8f))) {
                         break checks;
                     }
@@ -596,7 +570,8 @@
 
                                     if (station.intersects(mid[0], mid[2], 1.0f)) {
                                         validSegments.add(false);
-                                        break checks;
+                                        valid = false;
+                                        continue segments;
                                     }
                                 }
                             }
@@ -610,7 +585,8 @@
                         // Each segment must be between 4.8 and 90 long, both limits included.
                         if (len > 90.0f || len < 4.8f) {
                             validSegments.add(false);
-                            break checks;
+                            valid = false;
+                            continue segments;
                         }
 
                         // Wagons
@@ -629,7 +605,8 @@
                                     for (int l = 0; l < wagon.getPartCount(); l++) {
                                         if (wagon.getPart(l) == toNode) {
                                             validSegments.add(false);
-                                            break checks;
+                                            valid = false;
+                                            continue segments;
                                         }
                                     }
                                     // The scan stops at the first part that matches fromNode,
@@ -654,7 +631,8 @@
 
                                         if (sample >= 0.0f && Math.abs(sample - mid[1]) < 5.0f) {
                                             validSegments.add(false);
-                                            break checks;
+                                            valid = false;
+                                            continue segments;
                                         }
                                     }
                                     continue;
@@ -715,7 +693,8 @@
                                     if (MathUtil.circlesOverlap(circle.position.data[0], circle.position.data[2], circle.fov,
                                             tmp.data[0], tmp.data[2], 1.0f)) {
                                         validSegments.add(false);
-                                        break checks;
+                                        valid = false;
+                                        continue segments;
                                     }
                                 }
                             }
@@ -727,23 +706,74 @@
                     }
 
                     MathUtil.log("LINES RES " + pathValid);
-                    // valid is set only here, after every point and every segment has passed.
-                    valid = true;
+                    // Every point and every segment has its entry by now; valid is still true only
+                    // if none of them failed.
+                    rated = true;
                 }
-                pathValid = valid;
+                pathValid = valid && rated;
             }
             // ----------------------------------------------------
-            if (!pathValid) {
-                // For an invalid route, both lists are rebuilt as all false, each with one entry
-                // per path point; validSegments therefore has one more entry than there are
-                // segments.
+            if (!rated) {
+                // A route refused as a whole has no single part to blame, so both lists are
+                // rebuilt as all false, with one entry per path point and one per segment.
                 validPlacements = new BoolList(0);
                 validSegments = new BoolList(0);
                 for (int i = 0; i < pathPoints.items.size(); i++) {
                     validPlacements.add(false);
-                    validSegments.add(false);
+                    // Each point after the first closes one segment.
+                    if (i > 0) {
+                        validSegments.add(false);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a building, a grid node or a wagon stands in the way of the given path point.
+     * It overwrites step.
+     */
+    private boolean isObstructed(Vector4 point) {
+        float[] pos = point.data;
+        Vector4 sample = this.step;
+
+        // Buildings
+        for (int j = 0; j < world.buildings.getObjectCount(); j++) {
+            if (world.buildings.isOccupied(pos[0], pos[2], 1.5f)) {
+                return true;
+            }
+        }
+
+        // Grid nodes
+        for (int j = 0; j < world.powerGrid.getObjectCount(); j++) {
+            float[] center = world.powerGrid.getObject(j).center.data;
+
+            if (MathUtil.circlesOverlap(center[0], center[2], 1.5f, pos[0], pos[2], 1.5f)) {
+                return true;
+            }
+        }
+
+        // Wagons
+        for (int j = 0; j < world.powerGrid.getWagonCount(); j++) {
+            Wagon wobj = world.powerGrid.getWagon(j);
+            float radius = wobj.radius;
+
+            if (MathUtil.circlesOverlap(wobj.center.data[0], wobj.center.data[2],
+                    radius / 2.0f, pos[0], pos[2], 1.5f)) {
+                // After a rough test against half the wagon radius, the wagon is sampled at 1-unit
+                // steps from startPoint toward endPoint, from 1.1 up to radius - 1.1; a radius of
+                // 5 gives s = 1.1, 2.1 and 3.1.
+                for (float s = 1.1f; s < radius - 1.1f; s += 1.0f) {
+                    sample.lerp(s, wobj.startPoint, wobj.endPoint);
+
+                    if (MathUtil.circlesOverlap(pos[0], pos[2], 1.0f,
+                            sample.data[0], sample.data[2], 1.0f)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
